The world generation tests only ever generate chunks at zero or positive coordinates, although half of every real world lies at negative chunk coordinates. That is where shifts, masks and chunk centres most easily go wrong, and nothing here would notice if layers, coast or soil rework, or the weather block at the chunk centre, broke there. I want a test that generates chunks with negative x and z and applies the same depth-band rules and weather-block checks as the main test. Nothing already checked should become looser.

The main test, generatorReworksOverworldChunksInLayers, fills chunks -1 to 5 on both axes and generates chunks 0 to 4. It then walks x and z from 0 to 79 and every y below 254, and compares each block with what vanilla() laid there. So every generated chunk this file checks has non-negative coordinates. The only other chunks generated are chunk 0,0, in firstWorld and in the nether and dirt-replacement test, chunks 0 to 3 in the glacial erratic test, plus the granite test's chunks 0, 1 and 6.

Negative coordinates are where world generation is most fragile. Integer division truncates toward zero while x >> 4 floors. A block index taken as x % 16 is negative for negative x, where x & 15 is not. A chunk centre written as cx * 16 + 8 has to land inside the chunk for cx = -1 as well. The file already knows this: vanilla() works out its coast columns with (x & 15) and its comment walks through x = -4 giving column 12. fill() takes negative chunk bounds and its comment says fill(world, -1, -1, 5, 5, ...) covers x from -16. But the only negative chunks ever filled are margins that are never generated and never checked.

So I want a test that generates a block of negative chunks and checks them as strictly as the main test checks its own. I do not want a weaker test. The rules already exist as an if-chain inside the main test's innermost loop. That chain takes veins at any height, magma or kimberlite at y 1, plutonic rock below 25, sedimentary rock above 36, bettergeoSand or gravel where sand lay, and till, tillGrass, pebble, gravel or erratics where dirt or grass lay. It also keeps the marble and skarn height limits.

Copying that chain into a second test would let the two drift apart. Instead I lift it into a helper, assertReworked, which takes the message, the vanilla state, the new block, the height and one boolean that says whether the moraine soil rules apply. The main test keeps exactly its current checks by passing x >= 16, the same condition its dirt and grass branches test today. That condition exists because chunk 0,0 is the jungle chunk, whose soil the main test checks separately as weathered tropical soil. Every branch, message and condition moves over unchanged, so nothing is loosened.

The depth sets veins, plutonic and sedimentary are built as locals at the top of the main test, and the helper needs them. Rebuilding them on each call is out of the question: the main test makes well over three million calls across two seeds.

Making them static final fields with initialisers looks natural, but those initialisers would run when the test class loads. That may happen before the mod's blocks in BetterGeoBlocks are set, and then the sets would quietly hold nulls. firstWorld already runs the registered generator, so the mod is certainly up by then.

So the sets become static fields built at the start of firstWorld, with the same members as before. That includes the veins being added to both depth sets, and the comment about veins moves with them. The local declarations in the main test go away, and the rest of that test keeps using veins through the field for nothing else.

The new test uses its own seed, 6, so it does not depend on the layers the other tests see. It fills chunks -3 to 0 on both axes at surface 64, which is x and z from -48 to 15 with one chunk of margin on each side, the same margin the main test uses. It generates chunks -2 to -1 on both axes, which is four chunks, since generate's bounds are inclusive. It then walks x and z from -32 to -1 and y from 0 to 253 and runs every block through the helper with the moraine rules on. No biome is set, exactly like the main test's chunks 1 to 4, which are expected to get till.

Take one example. At x = -4, vanilla() gives (x & 15) = 12, so that column is coast: sand from y 58 to 61 and water at 62. The helper then requires bettergeoSand or gravel at y 58 to 61 there.

At x = -5, the column index is 11, an inland column: grass at 64, dirt from 61 to 63 and stone below. So y 63 must become till, pebble, gravel, an erratic or a vein block, and y 50 must be sedimentary. If the generator took the column as x % 16 it would see -4 and -5 and get the coast wrong, and the test would say where.

Today none of these blocks are checked at all. With the new test, a mistake in any negative chunk shows up with its seed-free message of vanilla state, position and new state. The message leaves out the seed because this test runs only one.

The weather checks follow the main test. Each generated chunk's centre at y 254 must hold weatherBlock with a WeatherNormalTileEntity. For cx = -1 the centre is x -8 and for cx = -2 it is -24, both inside their chunks.

The main test also asserts that the next, ungenerated chunk's centre stays air. I mirror that on both sides: chunk 0,0 at x and z 8, and chunk -3,-3 at -40. A generator that rounded chunk positions toward zero would write to the wrong chunk, and one of these assertions, or the weather check itself, would fail.

Chunk -3 has no counterpart in the main test, which never asserts anything about its low margin. Still, the weather block is a per-chunk feature placed at the chunk's own centre, and generating chunks -2 and -1 should not put one at -40. If that assumption is wrong, the test is worth seeing fail.

The coast columns make a useful edge inside each negative chunk too. Chunk -1 has coast at x -4 to -1 and chunk -2 at x -20 to -17, so both chunks keep a strip of sand and water at their eastern edge, right where a sign error would shift it.

The header comment at the top of the file lists what the tests check, so it needs a clause for the negative-chunk test. The vein comment moves into firstWorld and now points at the helper's first branch instead of "the first branch below". The new fields get a short comment explaining why they are filled in firstWorld rather than at declaration. The helper's comment explains the moraine flag in terms of the tropical chunk, and the call in the main test says why it passes x >= 16.

What the new test pins down is that chunk position handling in the generator is symmetric. The depth bands, the coast and soil rework, and the weather block at the centre must all hold for chunks whose coordinates are negative, under the same rules as chunks 0 to 4.

@@ -4,7 +4,8 @@
  * the layout down and can set a biome, generate runs the registered generators over an inclusive
  * chunk range, and block and set shorten the lookups and expectations. The main test checks depth
  * bands (plutonic rock below y 25, sedimentary above y 36, till and pebbles where soil lay) and
- * the weather block at every generated chunk centre. Options are switched in the shared mod config
+ * the weather block at every generated chunk centre, and a second test runs the same band checks
+ * over chunks at negative coordinates. Options are switched in the shared mod config
  * through setOption and set back afterwards, one test posts a cave InitMapGenEvent and checks the
  * generator that replaces it, and the last test runs the granite biomes' surface code through
  * shape before generating over it.
@@ -76,8 +77,23 @@
 	private static final Biome JUNGLE = new Biome(new Biome.BiomeProperties("Jungle").func_185410_a(0.95F).func_185395_b(0.9F)) {
 	};
 
+	/**
+	 * The depth sets that assertReworked checks against, built in firstWorld once the mod's blocks
+	 * exist rather than when the class loads.
+	 */
+	private static Set<Block> veins;
+	private static Set<Block> plutonic;
+	private static Set<Block> sedimentary;
+
 	@BeforeClass
 	public static void firstWorld() {
+		// Vein blocks belong to both depth sets, and the first branch of assertReworked accepts
+		// them at any height.
+		veins = set(kimberlite, pegmatite, quartz, diabase, carbonatite);
+		plutonic = set(granite, gneiss, gabbro, schist, diorite, anorthosite, andesite);
+		plutonic.addAll(veins);
+		sedimentary = set(bettergeoSandStone, bettergeoSandstoneCoal, shale, alumShale, phosphorite, limestone, bandedIronFormation, skarn);
+		sedimentary.addAll(veins);
 		// The generator keeps the noise offsets of the first world it sees; seeing the same first
 		// world keeps the layers the same whichever test runs first.
 		WorldServer world = new WorldServer(0, 1L);
@@ -139,15 +155,35 @@
 		return new HashSet<Block>(Arrays.asList(blocks));
 	}
 
+	/**
+	 * Checks one block against the depth bands: was is what vanilla() laid there and now what the
+	 * generator left. Dirt and grass are only checked when moraine is true, since a tropical chunk
+	 * turns its soil into weathered tropical soil instead.
+	 */
+	private static void assertReworked(String at, IBlockState was, Block now, int y, boolean moraine) {
+		if (veins.contains(now)) {
+			// the pipes and paths cut through whatever was there
+		} else if (was == STONE && y == 1) {
+			assertTrue(at, now == bettergeomagma || now == kimberlite);
+		} else if (was == STONE && y < 25) {
+			assertTrue(at, plutonic.contains(now));
+		} else if (was == STONE && y > 36) {
+			assertTrue(at, sedimentary.contains(now));
+		} else if (was == SAND) {
+			assertTrue(at, now == bettergeoSand || now == Blocks.field_150351_n);
+		} else if (was == DIRT && moraine) {
+			assertTrue(at, now == till || now == pebble || now == Blocks.field_150351_n || now == glacialErratic || veins.contains(now));
+		} else if (was == GRASS && moraine) {
+			assertTrue(at, now == tillGrass || now == pebble || now == Blocks.field_150351_n || now == glacialErratic || veins.contains(now));
+		}
+		// Marble may only lie from y 25 to 35 and skarn from 32 to 34, whatever block they
+		// replaced.
+		assertFalse(at, now == marble && (y < 25 || y > 35));
+		assertFalse(at, now == skarn && (y < 32 || y > 34));
+	}
+
 	@Test
 	public void generatorReworksOverworldChunksInLayers() {
-		// Vein blocks belong to both depth sets, and the first branch below accepts them at any
-		// height.
-		Set<Block> veins = set(kimberlite, pegmatite, quartz, diabase, carbonatite);
-		Set<Block> plutonic = set(granite, gneiss, gabbro, schist, diorite, anorthosite, andesite);
-		plutonic.addAll(veins);
-		Set<Block> sedimentary = set(bettergeoSandStone, bettergeoSandstoneCoal, shale, alumShale, phosphorite, limestone, bandedIronFormation, skarn);
-		sedimentary.addAll(veins);
 		Set<Block> seen = new HashSet<Block>();
 		Set<IBlockState> seenStates = new HashSet<IBlockState>();
 		// seen and seenStates gather over both seeds, so the feature checks at the end pass if
@@ -174,25 +210,9 @@
 						seen.add(now);
 						seenStates.add(state);
 						String at = seed + ": " + was + " at " + x + "," + y + "," + z + " became " + state;
-						if (veins.contains(now)) {
-							// the pipes and paths cut through whatever was there
-						} else if (was == STONE && y == 1) {
-							assertTrue(at, now == bettergeomagma || now == kimberlite);
-						} else if (was == STONE && y < 25) {
-							assertTrue(at, plutonic.contains(now));
-						} else if (was == STONE && y > 36) {
-							assertTrue(at, sedimentary.contains(now));
-						} else if (was == SAND) {
-							assertTrue(at, now == bettergeoSand || now == Blocks.field_150351_n);
-						} else if (was == DIRT && x >= 16) {
-							assertTrue(at, now == till || now == pebble || now == Blocks.field_150351_n || now == glacialErratic || veins.contains(now));
-						} else if (was == GRASS && x >= 16) {
-							assertTrue(at, now == tillGrass || now == pebble || now == Blocks.field_150351_n || now == glacialErratic || veins.contains(now));
-						}
-						// Marble may only lie from y 25 to 35 and skarn from 32 to 34, whatever
-						// block they replaced.
-						assertFalse(at, now == marble && (y < 25 || y > 35));
-						assertFalse(at, now == skarn && (y < 32 || y > 34));
+						// Chunk 0 is the jungle chunk, so its soil is left to the tropical checks
+						// below.
+						assertReworked(at, was, now, y, x >= 16);
 					}
 				}
 			}
@@ -230,6 +250,39 @@
 		assertTrue(seenStates.contains(marble.func_176203_a(1)));
 		assertTrue(seenStates.contains(limestone.func_176203_a(5)));
 		assertTrue(seenStates.contains(till.func_176203_a(TillType.CLAY.getId())));
+	}
+
+	@Test
+	public void negativeChunksAreReworkedLikeAnyOther() {
+		// Chunks -2 and -1 on both axes cover x and z from -32 to -1, where the generator must
+		// still find the right chunk and column: x = -4 is column 12, a coast column.
+		WorldServer world = new WorldServer(0, 6L);
+		// One chunk of margin on each side: chunks -3 to 0 cover x and z from -48 to 15.
+		fill(world, -3, -3, 0, 0, 64, null);
+		generate(world, -2, -2, -1, -1);
+		for (int x = -32; x < 0; x++) {
+			for (int z = -32; z < 0; z++) {
+				for (int y = 0; y < 254; y++) {
+					IBlockState was = vanilla(x, y, 64);
+					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					String at = was + " at " + x + "," + y + "," + z + " became " + state;
+					// No biome was set, so every column takes the moraine soil rules.
+					assertReworked(at, was, state.func_177230_c(), y, true);
+				}
+			}
+		}
+		for (int cx = -2; cx < 0; cx++) {
+			for (int cz = -2; cz < 0; cz++) {
+				// -24 and -8 are the centres of chunks -2 and -1.
+				BlockPos centre = new BlockPos(cx * 16 + 8, 254, cz * 16 + 8);
+				assertSame(weatherBlock, world.func_180495_p(centre).func_177230_c());
+				assertSame(WeatherNormalTileEntity.class, world.func_175625_s(centre).getClass());
+			}
+		}
+		// The margin chunks -3,-3 and 0,0 were filled but not generated, so their centres stay
+		// air.
+		assertSame(Blocks.field_150350_a, block(world, -3 * 16 + 8, 254, -3 * 16 + 8));
+		assertSame(Blocks.field_150350_a, block(world, 8, 254, 8));
 	}
 
 	/**
